The layout lock test cannot tell a refused add from one that broke. While the sample household is loaded, an add that throws leaves the tree empty just as a refusal does, so the check that the lock works still passes. If an add never finishes, the test waits forever and reports nothing.

A failed add should fail the test with its own cause. An add that hangs should fail it within a bounded time, with a message saying which add it was. Otherwise the test can approve a broken lock or stall a whole run.

The helper `settle` loops while `isCompleted` is false, idling the main looper and sleeping 5 ms per round. That condition causes two problems. The loop has no bound, and `isCompleted` on a `Job` only says that the job has ended. It is true for a job that returned normally, for one that was cancelled, and for one whose body threw. `settle` drops that difference, and so nothing after it can recover it.

The refused case suffers most, because its expected result is that nothing happened. Suppose the first `vm.add` throws an `IllegalStateException` before it writes. Today the loop ends, the tree has no nodes, `firstOrNull()` gives null and `assertNull` passes, although the lock never refused anything. The second add may then fail `assertEquals(listOf("Home"), ...)`, but only if it breaks too, and then the message compares `["Home"]` with an empty list and does not mention the exception. With the new lines the first call stops with "The add under the sample lock failed", and the `IllegalStateException` is attached as the cause.

The exception may also reach the thread's uncaught exception handler, depending on how the view model launches its work. What the test runner does with it there would still have to be checked. I prefer not to rely on that, since the helper already holds the job and can ask it directly.

A plain `Job` has no property for its failure, but `invokeOnCompletion` hands the handler the cause, and on a job that is already complete it calls the handler at once. So I register it after the loop, store the cause in a local variable and throw from `settle` itself. Registering it before the loop would be worse: the handler could run on another thread, and `isCompleted` can turn true slightly before the handler has run. Throwing inside the handler is not an option either, because completion handlers must not throw. Calling `join()` would not help, as it returns normally when the joined job has failed.

I treat every non-null cause as a failure, cancellation included. Nothing in this test cancels an edit, so a cancelled add would be another way to leave the tree empty without the lock having refused. This relies on a refused add returning normally from its job, which is probably how the view model does it, given that the present comment speaks of waiting for the add's job to finish.

For the bound I measure real time with `System.nanoTime()`, because Robolectric's own clock does not move with real time. A `timeout` on the `@Test` annotation looks shorter, but JUnit then may run the body on a different thread, which is awkward when the body idles the main looper, and its message would not say which add was stuck. The default limit is 10,000 ms, which is generous for one small write, and a healthy add still leaves the loop as soon as it completes. On expiry `settle` cancels the job before it throws, so that the stuck edit is asked to stop before the teardown runs. The limit cannot interrupt a task that blocks the main thread inside `idle()`; it covers a job that stays pending.

Both calls now pass a short description, because the two adds are otherwise identical and a bare failure would not tell them apart. The two existing assertions keep their expectations. The comment above the first add should also say that a broken add fails there, since the `assertNull` after it depends on that.

The helper now carries part of the test's meaning, so I want a case that pins it without needing a faulty view model. A job completed with an exception must make `settle` throw with that same exception as its cause. A fresh `Job()` that nobody completes, given a limit of 0 ms, must produce "The stuck add was still running after 0 ms" and end up cancelled. Under the present loop the first of these returns silently and the second never returns.

@@ -26,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,20 +68,50 @@
         runBlocking { SampleMode(context).setLoaded(SampleData.MODEL) }
         val vm = LayoutEditorViewModel(locations, items, SampleLock(SampleMode(context), TestFeatures(context)))
         // settle waits for the add's job to finish, so the check below sees its whole result
-        // rather than a write still in flight.
-        vm.add(null, LocType.Site, "Home", "📍").settle()
+        // rather than a write still in flight. It also fails on an add that threw, which would
+        // leave the tree just as empty as a refused one.
+        vm.add(null, LocType.Site, "Home", "📍").settle("The add under the sample lock")
         assertNull(runBlocking { locations.tree().nodes.firstOrNull() })
         runBlocking { TestFeatures(context).set(true) }
         // The same add, once testing features are on, goes through; the list being exactly
         // ["Home"] also shows the refused first add left nothing behind.
-        vm.add(null, LocType.Site, "Home", "📍").settle()
+        vm.add(null, LocType.Site, "Home", "📍").settle("The add with testing features on")
         assertEquals(listOf("Home"), runBlocking { locations.tree().nodes.map { it.name } })
     }
 
-    /** Runs the main looper until the view model's edit has finished. */
-    private fun Job.settle() {
+    @Test
+    fun anAddThatFailsOrHangsDoesNotPassForARefusedOne() {
+        val cause = IllegalStateException("the write broke")
+        val failed = Job().apply { completeExceptionally(cause) }
+        val failure = runCatching { failed.settle("The failed add") }.exceptionOrNull()
+        assertEquals("The failed add failed", failure?.message)
+        assertEquals(cause, failure?.cause)
+        // Nothing ever completes this job, so only the limit can end the wait.
+        val stuck = Job()
+        val late = runCatching { stuck.settle("The stuck add", limitMs = 0) }.exceptionOrNull()
+        assertEquals("The stuck add was still running after 0 ms", late?.message)
+        assertTrue(stuck.isCancelled)
+    }
+
+    /**
+     * Runs the main looper until the view model's edit has finished. Fails the test if the edit
+     * did not end normally, or is still running after [limitMs] of real time.
+     */
+    private fun Job.settle(edit: String, limitMs: Long = 10_000) {
+        val start = System.nanoTime()
         // The main looper is idled and the thread sleeps 5 ms each round, for as long as the job
-        // is not completed, with no limit on the rounds.
-        while (!isCompleted) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(5) }
+        // is not completed and the limit is not reached.
+        while (!isCompleted) {
+            if (System.nanoTime() - start >= limitMs * 1_000_000) {
+                cancel()
+                throw AssertionError("$edit was still running after $limitMs ms")
+            }
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(5)
+        }
+        // The job is complete, so the handler runs at once, with null if the edit ended normally.
+        var failure: Throwable? = null
+        invokeOnCompletion { failure = it }
+        if (failure != null) throw AssertionError("$edit failed", failure)
     }
 }
